The invite routine for a searched user mixes two jobs. In the middle of sending, it also works out which email address to use, through a profile lookup, a blank check and a fallback address, so the address rules are hard to read and cannot be followed on their own. Once the request is over, the loading flag is cleared separately for success and for failure. Please make the address choice stand apart from the sending, and have the finished request clear the flag in one place. Addresses, messages and the order of effects must stay exactly as they are.

The work sits in the innermost branch of sendInviteToUser, reached once InviteUiHelper.checkAccess has let the user through. That branch looks up the profile, decides whether its email is usable, builds a substitute if not, and only then moves on to the request. The address decision takes up more of the branch than its single result deserves, because all the code after it needs is one string, inviteEmail.

The rules themselves are small but easy to misread where they are. A profile email is used as it is, while a built address is lowercased. A lookup that throws is treated like a profile with no email. These facts are spread over three separate comments, one of them inside an else arm, and a reader has to combine them with a nested elvis expression to learn which address wins. Gathering them into one documented function lets the order of preference be read in one go.

I want two functions rather than one. resolveInviteEmail does the lookup and prefers the profile email; buildInviteEmail takes only the search result and produces the substitute. The split follows a real boundary: the first needs the application and a token and has to suspend, while the second is plain string work. Both stay private to the file, since nothing suggests that another screen needs this choice. They also call their parameter user, which is clearer than the present code, where the searched user goes by the name roster. I leave the parameter names of sendInviteToUser alone, because a caller could be passing them by name.

The blank check changes shape but not meaning. Today isNullOrBlank picks the built address for null, for an empty string and for whitespace. In resolveInviteEmail, takeIf with isNotBlank turns an empty or whitespace email into null, a null email is already null, and the elvis operator sends all three to buildInviteEmail. A usable email passes through untouched, with no trimming or lowercasing added on the way.

Two inputs show this. Take a profile email of "Kim@Example.org": the present lines go to the else arm and give "Kim@Example.org", and the new ones return the same string with its capitals. Now take a failed lookup, a subtitle of "Sam.Reed@club" and an id of "U42". At present userEmail is null, localPart is "Sam.Reed", and the result is "sam.reed@members.example". With the new functions profileEmail is null, buildInviteEmail finds the same local part, and the result is again "sam.reed@members.example".

The edges of the fallback deserve the same care. A subtitle of "@club" has an empty local part, so the id takes over and "U42" gives "u42@members.example", before and after. A subtitle with no at sign is used whole, because substringBefore returns the full string when the delimiter is missing; "Choir Lead" therefore gives "choir lead@members.example". That is a doubtful address, but changing it would alter who gets invited, which is a different decision from tidying the code, so I keep it.

The second awkward spot is the handling of the finished request. Both the success and the failure block start with the same InviteUiHelper.setLoading call, so the rule that the flag drops whatever the outcome is written twice and holds only as long as both copies do. Because invite is already a Result by then, the call can move ahead of onSuccess and onFailure and be written once. Each block is then left with the one thing that is particular to it: the callback, or the error text.

I considered a try with finally around the whole thing, since it is the usual way to express cleanup on every path. It would not be equivalent here. The flag is cleared before callback runs, and a finally would clear it afterwards, so a callback that closes the screen or reads the loading state could notice the difference. Clearing it directly before the outcome is handled keeps the present order on both sides, including flag first and errorMessage second on failure. If callback itself throws, the flag has already been cleared, as it has today.

I also leave the access branch and its nesting as they are. Turning the branches into early returns would shift the request code without simplifying any rule in it, and the two problems I am after do not depend on it. The runCatching around the lookup moves over unchanged too; it catches every Throwable, so if the lookup suspends, a cancellation is probably swallowed there as well, and that remains the case. The SendInviteToUser class needs nothing: a screen action constructs it with nine positional arguments, and its constructor stays put.

Tests should pin the address for each case: a mixed-case profile email, a blank one, a lookup that throws, a subtitle with an empty local part, and a missing subtitle. Going through sendInviteToUser with a fake api would probably cover all of them without exposing the private functions. One more pair should check that the loading flag is already false when callback runs, and that a failure without a message still shows "Couldn't send the invite."

@@ -10,7 +10,8 @@
 import com.ixlenex.app.IxleNexApplication
 
 /**
- * Invites a searched user by id as well as email. Every exit path clears the loading flag.
+ * Invites a searched user by id as well as email, with the address [resolveInviteEmail] picks.
+ * Every exit path clears the loading flag.
  */
 suspend fun sendInviteToUser(
     application: IxleNexApplication,
@@ -30,22 +31,7 @@
         if (!InviteUiHelper.checkAccess(session, application, inviteStatus)) {
             InviteUiHelper.setLoading(loadingState, false)
         } else {
-            // A failed profile lookup is treated the same as a missing email and falls through to
-            // the built address.
-            val userEmail = runCatching {
-                application.api.getUserProfile(roster.id, token)
-            }.getOrNull()?.email
-
-            // Without a usable profile email, build one from the subtitle's local part or the user id
-            val inviteEmail = if (userEmail.isNullOrBlank()) {
-                val localPart = roster.subtitle?.substringBefore("@")?.takeIf { it.isNotBlank() }
-                    ?: roster.id
-
-                (localPart + "@members.example").lowercase()
-            } else {
-                // A profile email is used as it is, without lowercasing, unlike the built address.
-                userEmail
-            }
+            val inviteEmail = resolveInviteEmail(application, roster, token)
 
             // Request failures are caught here and shown through errorMessage instead of being
             // thrown.
@@ -59,15 +45,41 @@
                 )
             }
 
+            // The request is over either way, so the flag is cleared before the outcome is handled.
+            InviteUiHelper.setLoading(loadingState, false)
+
             invite.onSuccess {
-                InviteUiHelper.setLoading(loadingState, false)
                 callback()
             }.onFailure {
-                InviteUiHelper.setLoading(loadingState, false)
                 errorMessage.value = it.message ?: "Couldn't send the invite."
             }
         }
     }
+}
+
+/**
+ * Picks the address to invite [user] with. A profile email is used as it is, without lowercasing.
+ * A failed profile lookup is treated the same as a missing email and falls through to the built
+ * address.
+ */
+private suspend fun resolveInviteEmail(
+    application: IxleNexApplication,
+    user: SearchResult,
+    token: String
+): String {
+    val profileEmail = runCatching {
+        application.api.getUserProfile(user.id, token)
+    }.getOrNull()?.email
+
+    return profileEmail?.takeIf { it.isNotBlank() } ?: buildInviteEmail(user)
+}
+
+/** Builds a lowercase address from the subtitle's local part, or from the user id without one. */
+private fun buildInviteEmail(user: SearchResult): String {
+    val localPart = user.subtitle?.substringBefore("@")?.takeIf { it.isNotBlank() }
+        ?: user.id
+
+    return (localPart + "@members.example").lowercase()
 }
 
 /** The coroutine the screens launch for [sendInviteToUser], with its arguments in the order they pass them. */
